The bandwidth meter reports no bitrate estimate (-1) until 2000 ms or 524288 bytes of transfer have been seen in total, and these limits cannot be changed. Short ad streams may never reach them, so callers need a way to set both warm-up thresholds themselves.

The end-of-stream callback closes a timing sample, feeds its rate into `slidingPercentile`, and only then decides whether to refresh `bitrateEstimate`. That decision uses the literals 2000 and 524288 against `totalElapsedTimeMs` and `totalBytesTransferred`. Until either total reaches its literal, `a()` keeps returning -1. Small creatives and short clips can finish their downloads well below both limits. A player that wants a rough estimate early has no option today, and neither does one that wants to wait longer for a steadier value.

The constructors already chain toward one full constructor that takes `maxWeight`. I add one more level to that chain, taking the two thresholds as longs, and store them in final fields. The three-argument constructor passes 2000L and 524288L, so every existing way of building the meter behaves exactly as before. The comparison then reads the fields instead of the literals. I prefer this to a setter because the thresholds belong with the other construction-time settings. Fixed final fields also keep the synchronized callbacks from needing any extra coordination. The constructor comment that quotes the two numbers would become false, so it now names the fields instead.

Example: suppose the first sample lasts 100 ms and moves 10000 bytes. With the defaults, 100 < 2000 and 10000 < 524288, so `bitrateEstimate` stays -1. With both thresholds set to 0, 100 >= 0 holds. The estimate becomes the median of `slidingPercentile`, which after a single sample is probably that sample's rate of 10000 * 8000 / 100 = 800000. The threshold check still sits inside `sampleElapsedTimeMs > 0`, so a zero-length sample never publishes anything, whatever the thresholds are. The totals only grow, so once a threshold is met it stays met, just as it does now.

A test should check three things. The old constructors still return -1 below both defaults. Thresholds of 0 give an estimate after the first non-empty sample. Reaching only the byte threshold is enough on its own.

@@ -20,6 +20,8 @@
     private long totalElapsedTimeMs;
     private long totalBytesTransferred;
     private long bitrateEstimate;
+    private final long minTotalElapsedTimeMs;
+    private final long minTotalBytes;
 
     public k() {
         this(null, null);
@@ -30,11 +32,21 @@
     }
 
     public k(Handler handler, d.a_2 listener, int maxWeight) {
+        this(handler, listener, maxWeight, 2000L, 524288L);
+    }
+
+    /**
+     * Also sets how much total time or how many total bytes must be seen before an estimate is
+     * published. Reaching either threshold is enough.
+     */
+    public k(Handler handler, d.a_2 listener, int maxWeight, long minTotalElapsedTimeMs, long minTotalBytes) {
         this.handler = handler;
         this.eventListener = listener;
         this.slidingPercentile = new com.vivo.ad.exoplayer2.k.q(maxWeight);
-        // -1 means no estimate yet, and a() returns it unchanged until the totals reach 2000 ms or
-        // 524288 bytes.
+        this.minTotalElapsedTimeMs = minTotalElapsedTimeMs;
+        this.minTotalBytes = minTotalBytes;
+        // -1 means no estimate yet, and a() returns it unchanged until the totals reach
+        // minTotalElapsedTimeMs or minTotalBytes.
         this.bitrateEstimate = -1L;
     }
 
@@ -71,7 +83,7 @@
         if (sampleElapsedTimeMs > 0) {
             // bits per second, computed with integer arithmetic
             this.slidingPercentile.a((int) Math.sqrt(this.sampleBytesTransferred), (this.sampleBytesTransferred * 8000L) / sampleElapsedTimeMs);
-            if (this.totalElapsedTimeMs >= 2000 || this.totalBytesTransferred >= 524288) {
+            if (this.totalElapsedTimeMs >= this.minTotalElapsedTimeMs || this.totalBytesTransferred >= this.minTotalBytes) {
                 float percentile = this.slidingPercentile.a(0.5f);
                 // A NaN from q.a(0.5f) resets the estimate to -1.
                 this.bitrateEstimate = Float.isNaN(percentile) ? -1L : (long) percentile;
